The rename dialog always offers an active Save button, even when saving makes no sense. With an empty field, Save closes the dialog after a warning toast and the user has to reopen it. With the current name left unchanged, Save still writes the band row, shows the "renamed" toast and restarts the contact update for the band number, even though nothing changed. Save should only be available when the field holds a non-empty name that differs from the current one. Pressing it with an unchanged name should leave both the band row and the contact alone.

Today onCreateDialog builds an AlertDialog whose positive button runs one check when it is pressed. If StringUtils.isEmptyString reports the text as empty, it shows R.string.warning_empty_name. Otherwise it puts the text under "name" and updates the band's URI. When exactly one row changes, it shows R.string.warning_renamed and starts ContactSaveService. AlertDialog buttons always dismiss the dialog, so the empty case throws away the dialog for nothing. The handler also never compares the text with mBandName, so saving an untouched name still costs a provider update, a misleading toast and a contact service run.

Take two examples. The band is called "Kids" and the user opens the dialog. The field is prefilled with "Kids". If the user presses Save right away, the update runs, probably reports one row, the "renamed" toast appears and the contact intent for mBandNumber starts. If the user clears the field and presses Save, the empty-name toast appears and the dialog is gone. After the change, Save is disabled in both states, so the first case needs no work at all and the second just leaves the user in the dialog to type something.

The fix is to keep the button's enabled state in step with the field. Handling this only at click time would not help, because the dialog has already closed by then. Overriding the button's click listener after show so the dialog stays open would also work, but it is heavier and changes how the button behaves. Disabling the button is the usual way to signal that Save is not available yet, and it keeps the builder-based structure of onCreateDialog.

There are two moments to handle. The positive button only exists once the AlertDialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I therefore keep the dialog that builder.create() returns, attach a DialogInterface.OnShowListener that sets the initial state, and return it. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this should not clash with the framework. For later changes, a TextWatcher on mInput recomputes the state in afterTextChanged, using getDialog(). That is null while onCreateDialog is still running, and the helper tolerates it.

Both triggers call one private helper, updateSaveButton. It returns early unless it gets an AlertDialog and mInput is set, fetches the positive Button, and enables it only when the text is non-empty and differs from mBandName. For emptiness I reuse StringUtils.isEmptyString, the same test the click handler already uses, so the two checks cannot disagree. Whatever that utility does with whitespace, the button and the handler treat such input the same way. The comparison with mBandName is a plain equals, so "kids" differs from "Kids" and remains a valid rename.

I attach the watcher in onCreateDialog right after setupEditLayout() rather than inside setupEditLayout. That method is a public override of the parent's hook, and prefilling with mBandName there through setText should not fire the watcher. Adding the listener afterwards means the prefill is not observed, and the show listener takes care of the first state anyway.

The click handler keeps the empty-name warning as a fallback. It also changes its else into an else-if that requires the text to differ from mBandName, and the comment above the update says so. With the button disabled this branch is normally unreachable for an unchanged name, but the handler is the place where the row and the contact are written, so the rule belongs there too. An unchanged name then simply closes the dialog without touching the row or the contact. The existing comment about the empty-name case stays true. The comment about other row counts skipping the toast and the contact update also still holds.

Recreation needs a moment's thought. After a configuration change the no-argument constructor runs, and mBandName comes back from "bandName" in the saved bundle before setupEditLayout is called. The field's typed text is probably restored from the dialog's saved view state after onCreateDialog. That restore fires the watcher, or at the latest the show listener recomputes the state against the restored mBandName. If mBandName is null, as when a caller passes no name, any non-empty text enables Save, because equals against null is false. That matches the current behaviour for such bands.

The constructors, show(FragmentManager), the saved-state keys, the content URI and the ContactSaveService call all stay as they are. The single call site in BandSettingsFragment constructs the dialog with name, number and id and calls show, and it keeps working unchanged. The change needs three imports: Editable and TextWatcher for the watcher, and Button for the positive button.

A test should open the dialog with "Kids" and check that Save is disabled at first. Typing "Kids2" should enable it, and clearing the field should disable it again. Typing back exactly "Kids" should disable it once more. Pressing Save with "Kids2" should still update exactly one row, show the renamed toast and start the contact service with "Kids2" and the band number. A recreated dialog should come back with the button state that matches its restored text.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.lge.band.ContactSaveService;
@@ -58,6 +61,23 @@
         builder.setTitle(R.string.name);
 
         setupEditLayout();
+        // Attached after the prefill, so only the user's typing re-evaluates the Save button.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton(getDialog());
+            }
+        });
         builder.setView(mEditLayout);
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -71,8 +91,9 @@
                     if (StringUtils.isEmptyString(mInput.getText().toString())) {
                         BandUtils.showToast(getActivity(),
                                 R.string.warning_empty_name, Toast.LENGTH_SHORT);
-                    } else {
-                        // Update
+                    } else if (!mInput.getText().toString().equals(mBandName)) {
+                        // Update only when the name really differs from the current one; an
+                        // unchanged name closes the dialog without touching the row or the contact.
                         final ContentValues value = new ContentValues();
                         value.put("name", mInput.getText().toString());
 
@@ -100,7 +121,15 @@
         // A null listener only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Save button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                updateSaveButton(shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -110,6 +139,20 @@
         // An empty or null name leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(mBandName)) {
             mInput.setText(mBandName);
+        }
+    }
+
+    /**
+     * Enables Save only when the field holds a non-empty name that differs from the current one.
+     */
+    private void updateSaveButton(final DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog) || mInput == null) {
+            return;
+        }
+        final Button save = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            final String name = mInput.getText().toString();
+            save.setEnabled(!StringUtils.isEmptyString(name) && !name.equals(mBandName));
         }
     }
 
